settled() in the login tests is meant to be the barrier that guarantees no request of the app is still out before a test reads the local store, the session or the badge. It doesn't reliably do that. It only looks at how many pool threads are busy at the moment of each check, so a request that is still queued, or submitted but not yet picked up by a worker, counts as finished. A request that starts and ends between checks also goes unnoticed. When that happens, tests read state before the background work is done and can pass or fail for the wrong reason. The barrier should hold until every request handed to the client has finished and no new one has been started for a while. It should fail instead of hanging if requests never stop.

Every test here that reads the local store, the cart or the badge goes through settled() first. That covers the emptied local store after the cart merge, the surviving local row after a failed merge, the badge, and the cart list after sign-out. Today settled() takes the client's ThreadPoolExecutor and makes three passes. In each pass it calls idleUntil with a condition that needs at least 50 ms to have passed and getActiveCount() to be zero.

The weak point is getActiveCount(). It reports threads that are inside a task right now, and nothing more. A request waiting in the pool's queue is not active. A request that has just been submitted, whose worker thread exists but has not yet entered the task, is not active either. In both cases the condition is true while work is still outstanding.

The aCartSyncThatFailsKeepsTheLocalCart test shows the false pass clearly. It asserts that one local row is still there after settled(). If the batch-put request has not started when the check passes, the row is still there simply because nothing has touched it yet. The test would pass even if a failed sync wiped the local cart.

The three rounds have a second gap. The comment explains that one reply can start the next request: login, then cart merge, then cart count. The rounds are there so a brief idle gap between requests is not mistaken for the end. But each round checks a single moment. If the next request is submitted and finishes inside one round, the final check of that round sees zero active threads and never learns the request happened. Nothing compares what the pool did during a round with what it looked like at the start.

I want to measure outstanding work rather than busy threads. ThreadPoolExecutor offers getTaskCount(), which counts every task ever scheduled, and getCompletedTaskCount(). Their difference is the number of requests that are queued, waiting for a worker, or running. I'll put that difference in a small private helper, pending(pool), so the condition in settled() reads plainly. The helper's comment will say why getActiveCount() is not enough.

Both counts are approximate under concurrency, so the order of reads matters. The completed count only grows, and it never exceeds the task count. So I read the completed count first and the task count second. If a task completes between the two reads, it is still counted as pending. If a new task is submitted in between, it is counted too. Either way the helper can only overstate pending work, never report zero while something is out. Reading in the other order could give a value below the truth, even a negative one.

For chained requests, I compare the task count before and after each round. A round still lasts at least 50 ms and still ends only when pending(pool) is zero. It counts as quiet only if getTaskCount() is the same at the end as at the start. That catches a request that was submitted and finished entirely inside the round, which the current code cannot see.

One quiet round is still not enough. The reply that starts the next request probably arrives as a message on the main looper, posted from the HTTP thread just before that task completes. idleUntil may check its condition right after such a post and before the looper has run it. The round would then end quiet while the follow-up request has not been submitted yet.

So I require two quiet rounds in a row. A message posted at the end of the first round runs during the second, because the second keeps idling for at least 50 ms. If that message submits a request, the second round's task count changes, the streak resets to zero, and the wait continues. I considered keeping exactly three fixed rounds with the new condition. A fixed count gives no guarantee when a chain is longer than the rounds, though, and a streak expresses the intent directly.

A streak loop could spin forever if a screen kept polling. So I cap it with a constant, MAX_SETTLE_ROUNDS, set to 100. If the cap is reached, the test calls fail with a message naming how many rounds passed. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. A stuck barrier then becomes a readable failure instead of a hung test. The constant gets a short javadoc near the top of the class, alongside the main field.

Two worked examples. First, suppose the pool has one request sitting in its queue and none running, with task count 4 and completed count 3. Today getActiveCount() is 0, and after 50 ms each of the three rounds passes, so settled() returns with a request still out. With the new code pending is 4 minus 3, which is 1, so idleUntil keeps idling until that request completes.

Second, suppose a round starts with task count 4 and completed 4, and during the round a reply submits the cart-count request, which also finishes. Today's check at the end sees no active thread and the round passes as if nothing happened. With the new code the task count is 5, not 4, so quiet drops back to zero and two further quiet rounds are needed.

The class header says settled() is the barrier before reading background writes. That is still true, but I'll add a sentence on what it now counts as out and when it returns, so the header matches the behaviour. The comments inside settled() about the single signal and the three rounds become false, so I'll rewrite them to describe the pending count and the two-quiet-round streak. I'll keep the note that after is taken per round.

With a real barrier, the failed-sync test can check more than it does now. Its own comment says login still completes while the batch put fails. After settled(), I'll assert that RequestUtils.isLogin is true and that MyApp.userId is "10001", the id the first test shows for demo, before checking the surviving row. I won't add a badge check there. Whether a later MainActivity launch retries the merge probably depends on the app and on how ShopServer.failing behaves, and that would still have to be checked.

The other tests need no changes. Those that read the local store, the cart or the badge already call settled() first, and they benefit from the stronger barrier. Their assertions stay exactly as they are, and none of the tests' names or the helpers they inherit change.

@@ -5,7 +5,9 @@
  * badge on MainActivity. Each test seeds state with the inherited helpers, launches screens, and
  * then waits with idleUntil for replies that arrive on the app's HTTP threads. settled() is the
  * barrier each test uses before it reads anything a background request writes, such as the local
- * store or the badge.
+ * store or the badge. It counts a request as out from the moment it is handed to the HTTP
+ * client's pool, queued or running, until it has finished, and it returns only after two rounds
+ * of at least 50 ms in which no new request was started.
  */
 package com.brivilin.emmall.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 public class LoginTest extends ShopTest {
 
     /**
+     * How many rounds settled() waits through before it gives up; a screen that keeps starting
+     * requests that long never settles, and the test should fail there rather than hang.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
      * The MainActivity the badge is read from; tests reassign it after every relaunch so badge()
      * reads the fresh screen.
      */
@@ -67,20 +76,43 @@
         login.findViewById(R.id.sign_tv).performClick();
     }
 
+    /**
+     * Requests handed to the HTTP client's pool and not finished yet, counting queued ones and
+     * ones whose worker thread has not picked them up.
+     */
+    private static long pending(ThreadPoolExecutor pool) {
+        // getActiveCount() only counts threads inside a task, so a request waiting in the queue,
+        // or one just submitted whose worker has not started it, reads as idle there; the task
+        // count includes both. The completed count is read first: it only grows, so a task that
+        // completes or is submitted between the two reads can only make the result larger.
+        long completed = pool.getCompletedTaskCount();
+        return pool.getTaskCount() - completed;
+    }
+
     /** Waits until no request of the app is still out. */
     private static void settled() {
         // The HTTP client's thread pool is the only signal of outstanding requests that is read
-        // here; an active count of zero means no request thread is working.
+        // here.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpClientProvider.getClient().getThreadPool();
-        // Three rounds of at least 50 ms each, because one reply can start the next request
-        // (login, then cart merge, then cart count) and the pool can sit briefly idle between
-        // them; a single check could pass inside such a gap.
-        for (int i = 0; i < 3; i++) {
+        // One reply can start the next request (login, then cart merge, then cart count), and it
+        // does so from a message on the main looper, which can run after the pool has already
+        // drained. So a round lasts at least 50 ms, ends with nothing pending, and counts as quiet
+        // only if no request was handed to the pool during it; two quiet rounds in a row are
+        // needed, because a reply posted just as the first one ended runs in the second and its
+        // request breaks the streak.
+        int quiet = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            long submitted = pool.getTaskCount();
             // after is taken per round, so each round lasts at least 50 ms even when the pool is
             // already idle.
             long after = System.currentTimeMillis() + 50;
-            idleUntil(() -> System.currentTimeMillis() > after && pool.getActiveCount() == 0);
+            idleUntil(() -> System.currentTimeMillis() > after && pending(pool) == 0);
+            quiet = pool.getTaskCount() == submitted ? quiet + 1 : 0;
+            if (quiet == 2) {
+                return;
+            }
         }
+        fail("the app kept starting requests for " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     @Test
@@ -153,6 +185,9 @@
         type(login, "demo", "123456", CaptchaHelper.code);
         idleUntil(login::isFinishing);
         settled();
+        // The login itself stands even though the merge failed.
+        assertTrue(RequestUtils.isLogin(login));
+        assertEquals("10001", MyApp.userId);
         assertEquals(1, ShoppingLocalStore.getAll(login).size());
     }
 
